The mission DAO writes the same statement plumbing out several times. Both single-row readers repeat the prepare, bind, step, map and close sequence with its rethrow. Both narrow updates repeat the prepare, step and close sequence. All three update entry points copy the same check on the suspension marker, and the row mapping spells out the same null test for each optional text column. A fix to how a statement is closed or an error is rethrown has to be made in several places at once. I want one copy of each pattern, with every query, binding, result and exception left exactly as it is.

Each reader and each narrow update in this DAO runs the same steps by hand. runGetMissionById and runMissionStatement each prepare a SELECT, bind one argument, step once, map the row through readMission or return null, and close the statement in a finally block, all inside a try that hands any Throwable to sneakyThrow. The two methods differ only in the SQL text and in the single bind call. runUpdateStatus and runUpdateProgress share another sequence: prepare, bind, step, close in finally, return Unit.INSTANCE, and rethrow through sneakyThrow. Again only the SQL and the binds differ.

The update entry points repeat a smaller pattern. updateMission, updateStatus and updateProgress each take the result of DBUtil.performSuspending and return it unchanged when it is CoroutineSingletons.COROUTINE_SUSPENDED, and return Unit.INSTANCE otherwise. Only updateMission explains why, so the other two copies rely on the reader finding that comment.

readMission has the same kind of repetition. It writes "_stmt.isNull(index) ? null : _stmt.getText(index)" four times, for outputFilePath, videoUrl, audioUrl and format. On the write side this already has a single copy in bindNullableText, so the read side has no single place that mirrors it.

This matters for upkeep more than for today's behaviour. If the way statements are closed changes, or a third reader for videoId appears, the copied try/finally/catch has to be kept identical in several places. One copy that drifts, for example by returning before close or catching too little, would leak a statement or swallow an error on one path only.

For the readers I will add a private static queryMission(_this, __connection, sql, binder). It holds the prepare, the binder call, "step() ? readMission : null", the close and the sneakyThrow catch. For the narrow updates I will add a private static executeUpdate(__connection, sql, binder) that prepares, binds, steps, closes and returns Unit.INSTANCE under the same catch. Both take a small private nested StatementBinder interface with one method, void bind(SQLiteStatement). The file already uses Java lambdas for the performSuspending runners, so passing "_stmt -> _stmt.bindLong(1, id)" matches its style.

I considered building the two helpers on EntityInsertAdapter or EntityDeleteOrUpdateAdapter, since those already wrap prepare and bind. They are entity-shaped, though. The status and progress updates bind loose values rather than a DownloadMissionEntity, and the readers need a return value. A functional interface fits these call sites without forcing an entity into them. I also considered one generic helper that takes a row mapper, but the readers and the updates differ in whether a row is read and in what they return. Two short helpers are clearer than one with a mode argument.

The public static runners keep their names and signatures. runMissionStatement is the name TaggedInvokeLambda calls, and the runner lambdas in the entry points call the others, so each becomes a single return that delegates to the right helper with its SQL and its binds. The comments that carried meaning stay with the binds they describe: the note that an unknown id gives null, the explanation of ORDER BY creationTime DESC LIMIT 1, the remark that status goes through the same enum-to-name switch as bindMission, and the placeholder order for the progress update.

For the suspension check I will add a private static unitResult(Object). It returns the argument if it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise, and the explanatory comment moves onto it. The three update entry points then end with "return unitResult(_result);". The comparison is the same identity check as before, so a suspended call still hands the marker back to the caller and a finished call still yields Unit.

For the row mapping I will add getNullableText(statement, index), placed next to bindNullableText and described as its reverse. The bindNullableText comment says readMission reverses it with isNull; I will reword it to point at the new reader helper, because that is now where the isNull check lives. The readMission comment saying the nullable columns are checked with isNull stays accurate, because the helper does exactly that.

Exceptions must come out exactly as they do now. In runUpdateStatus, __MissionStatus_enumToString runs inside the binder lambda, which executeUpdate calls inside its try. A NoWhenBranchMatchedException for an unlisted constant still goes through sneakyThrow unchanged, and because the bind happens inside the inner try, the statement is still closed in finally first. The same holds for an IllegalArgumentException from __MissionStatus_stringToEnum inside readMission, which queryMission calls inside its try. The binder interface declares no checked exceptions, and none of the binds throw one, so the lambdas compile as they are.

Take two examples. getMissionById(12) with no row 12 today binds 12, step returns false, and the method returns null after closing the statement. With queryMission the binder binds 12 at index 1, step is false, and null comes back after the same close. updateProgress(4, 5000000, 20000000) today binds 5000000, 20000000, 4 in that order and steps once. Under executeUpdate the lambda performs the same three binds in the same order on the same SQL text, and the entry point returns Unit through unitResult because the runner did not suspend.

For readMission, a row whose outputFilePath is SQL NULL and whose videoUrl is "https" text maps to null and to that text both before and after, because getNullableText is the same conditional expression. The column indexes are still looked up by name, and the constructor argument order stays the same, with only the four nullable arguments spelled through the helper.

Nothing a caller can see changes. The SQL strings, bind indexes, returned values, the null for a missing row and the thrown exceptions all stay as they are. The stored status text and the column layout are untouched, so saved databases read the same way. Companion and the constructor are not touched, so the database class that builds this DAO and asks for its converters keeps working unchanged.

A test should pin down the observable contract on both readers and both narrow updates against an in-memory database. A missing id and a missing videoId give null. For a video with missions created at 100 and 250, getMissionByVideoId returns the one at 250. updateProgress changes only the two byte counts, and updateStatus changes only the status text. A row with NULL optional columns reads back as nulls. One more case should store an unknown status text directly and check that reading it still throws IllegalArgumentException with the same message, proving the rethrow path through the new helper.

@@ -101,13 +101,28 @@
     bindNullableText(statement, 12, entity.getFormat());
   }
 
-  // Binds NULL for a null value and text otherwise; readMission reverses this with isNull.
+  // Binds NULL for a null value and text otherwise; getNullableText reverses this for
+  // readMission.
   private static void bindNullableText(SQLiteStatement statement, int index, String value) {
     if (value == null) {
       statement.bindNull(index);
     } else {
       statement.bindText(index, value);
     }
+  }
+
+  // Reverse of bindNullableText: SQL NULL becomes null, anything else is read as text.
+  private static String getNullableText(SQLiteStatement statement, int index) {
+    return statement.isNull(index) ? null : statement.getText(index);
+  }
+
+  // Shared by the three update entry points. A suspended runner returns the marker so the caller
+  // resumes later; a finished runner means the write ran, and Unit is returned.
+  private static Object unitResult(final Object result) {
+    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+      return result;
+    }
+    return Unit.INSTANCE;
   }
 
   @Override
@@ -142,12 +157,7 @@
     // that entity was read are replaced by its values.
     final Object _result = DBUtil.performSuspending(__db, false, true,
         __connection -> runUpdateMission(this, mission, __connection), $completion);
-    // A suspended runner returns the marker so the caller resumes later; a finished runner means
-    // the update ran, and Unit is returned.
-    if (_result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-      return _result;
-    }
-    return Unit.INSTANCE;
+    return unitResult(_result);
   }
 
   @Override
@@ -156,10 +166,7 @@
     // Changes only the status column, so byte counts written by updateProgress stay as they are.
     final Object _result = DBUtil.performSuspending(__db, false, true,
         __connection -> runUpdateStatus(this, status, id, __connection), $completion);
-    if (_result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-      return _result;
-    }
-    return Unit.INSTANCE;
+    return unitResult(_result);
   }
 
   @Override
@@ -170,10 +177,7 @@
     final Object _result = DBUtil.performSuspending(__db, false, true,
         __connection -> runUpdateProgress(downloadedBytes, totalBytes, id, __connection),
         $completion);
-    if (_result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-      return _result;
-    }
-    return Unit.INSTANCE;
+    return unitResult(_result);
   }
 
   // insertMission: returns the generated id.
@@ -184,31 +188,29 @@
 
   public static DownloadMissionEntity runGetMissionById(long id, MissionDao_Impl _this,
       SQLiteConnection __connection) {
-    try {
-      final SQLiteStatement _stmt = __connection.prepare(
-          "SELECT * FROM download_missions WHERE id = ?");
-      try {
-        _stmt.bindLong(1, id);
-        // An unknown id gives null.
-        return _stmt.step() ? _this.readMission(_stmt) : null;
-      } finally {
-        _stmt.close();
-      }
-    } catch (Throwable _e) {
-      throw sneakyThrow(_e);
-    }
+    // An unknown id gives null.
+    return queryMission(_this, __connection, "SELECT * FROM download_missions WHERE id = ?",
+        _stmt -> _stmt.bindLong(1, id));
   }
 
   // getMissionByVideoId (TaggedInvokeLambda case 6): the newest mission of the video, or null.
   public static DownloadMissionEntity runMissionStatement(String videoId, MissionDao_Impl _this,
       SQLiteConnection __connection) {
+    // When a video has several missions, ORDER BY creationTime DESC LIMIT 1 keeps only the
+    // latest: missions created at 100 and 250 give the one at 250.
+    return queryMission(_this, __connection,
+        "SELECT * FROM download_missions WHERE videoId = ? ORDER BY creationTime DESC LIMIT 1",
+        _stmt -> _stmt.bindText(1, videoId));
+  }
+
+  // Shared by both SELECT * readers: prepares the query, lets the caller bind it, maps the first
+  // row through readMission and closes the statement. No row gives null.
+  private static DownloadMissionEntity queryMission(MissionDao_Impl _this,
+      SQLiteConnection __connection, String sql, StatementBinder binder) {
     try {
-      final SQLiteStatement _stmt = __connection.prepare(
-          "SELECT * FROM download_missions WHERE videoId = ? ORDER BY creationTime DESC LIMIT 1");
+      final SQLiteStatement _stmt = __connection.prepare(sql);
       try {
-        // When a video has several missions, ORDER BY creationTime DESC LIMIT 1 keeps only the
-        // latest: missions created at 100 and 250 give the one at 250.
-        _stmt.bindText(1, videoId);
+        binder.bind(_stmt);
         return _stmt.step() ? _this.readMission(_stmt) : null;
       } finally {
         _stmt.close();
@@ -244,11 +246,11 @@
         _stmt.getLong(_columnIndexOfTotalBytes),
         _stmt.getLong(_columnIndexOfDownloadedBytes),
         __MissionStatus_stringToEnum(_stmt.getText(_columnIndexOfStatus)),
-        _stmt.isNull(_columnIndexOfOutputFilePath) ? null : _stmt.getText(_columnIndexOfOutputFilePath),
+        getNullableText(_stmt, _columnIndexOfOutputFilePath),
         _stmt.getLong(_columnIndexOfCreationTime),
-        _stmt.isNull(_columnIndexOfVideoUrl) ? null : _stmt.getText(_columnIndexOfVideoUrl),
-        _stmt.isNull(_columnIndexOfAudioUrl) ? null : _stmt.getText(_columnIndexOfAudioUrl),
-        _stmt.isNull(_columnIndexOfFormat) ? null : _stmt.getText(_columnIndexOfFormat));
+        getNullableText(_stmt, _columnIndexOfVideoUrl),
+        getNullableText(_stmt, _columnIndexOfAudioUrl),
+        getNullableText(_stmt, _columnIndexOfFormat));
   }
 
   // Matches by id; an id with no row leaves the table unchanged.
@@ -262,14 +264,36 @@
 
   public static Unit runUpdateStatus(MissionDao_Impl _this, MissionStatus status, long id,
       SQLiteConnection __connection) {
+    return executeUpdate(__connection, "UPDATE download_missions SET status = ? WHERE id = ?",
+        _stmt -> {
+          // Uses the same enum-to-name switch as bindMission, so the stored status text is the
+          // same whichever path wrote it.
+          _stmt.bindText(1, _this.__MissionStatus_enumToString(status));
+          _stmt.bindLong(2, id);
+        });
+  }
+
+  public static Unit runUpdateProgress(long downloadedBytes, long totalBytes, long id,
+      SQLiteConnection __connection) {
+    return executeUpdate(__connection,
+        "UPDATE download_missions SET downloadedBytes = ?, totalBytes = ? WHERE id = ?",
+        _stmt -> {
+          // Placeholder order is downloadedBytes, totalBytes, id, matching the SET list and then
+          // the WHERE clause: 5000000 of 20000000 bytes for mission 4 binds 5000000, 20000000, 4.
+          _stmt.bindLong(1, downloadedBytes);
+          _stmt.bindLong(2, totalBytes);
+          _stmt.bindLong(3, id);
+        });
+  }
+
+  // Shared by the single-statement updates: prepares the statement, lets the caller bind it, runs
+  // it once and closes it. The number of changed rows is not returned.
+  private static Unit executeUpdate(SQLiteConnection __connection, String sql,
+      StatementBinder binder) {
     try {
-      final SQLiteStatement _stmt = __connection.prepare(
-          "UPDATE download_missions SET status = ? WHERE id = ?");
+      final SQLiteStatement _stmt = __connection.prepare(sql);
       try {
-        // Uses the same enum-to-name switch as bindMission, so the stored status text is the same
-        // whichever path wrote it.
-        _stmt.bindText(1, _this.__MissionStatus_enumToString(status));
-        _stmt.bindLong(2, id);
+        binder.bind(_stmt);
         _stmt.step();
       } finally {
         _stmt.close();
@@ -280,25 +304,9 @@
     }
   }
 
-  public static Unit runUpdateProgress(long downloadedBytes, long totalBytes, long id,
-      SQLiteConnection __connection) {
-    try {
-      final SQLiteStatement _stmt = __connection.prepare(
-          "UPDATE download_missions SET downloadedBytes = ?, totalBytes = ? WHERE id = ?");
-      try {
-        // Placeholder order is downloadedBytes, totalBytes, id, matching the SET list and then the
-        // WHERE clause: 5000000 of 20000000 bytes for mission 4 binds 5000000, 20000000, 4.
-        _stmt.bindLong(1, downloadedBytes);
-        _stmt.bindLong(2, totalBytes);
-        _stmt.bindLong(3, id);
-        _stmt.step();
-      } finally {
-        _stmt.close();
-      }
-      return Unit.INSTANCE;
-    } catch (Throwable _e) {
-      throw sneakyThrow(_e);
-    }
+  // Binds a prepared statement's arguments for queryMission and executeUpdate.
+  private interface StatementBinder {
+    void bind(SQLiteStatement statement);
   }
 
   // The stored text is the constant's name; __MissionStatus_stringToEnum must list the same names.
